The per-round results list loses its data whenever the system re-creates it. After a rotation or process restore the pager hands back a fresh instance with an empty list and scores switched back on. The list and the score flag also take effect only once, when the view is built. A parent that pushes new matches or toggles scores after the page is showing sees nothing change. The round page should keep its matches and score setting across re-creation where it can, and reflect updated matches or a changed score setting straight away.

Today the fragment keeps its state in two plain fields, results and showScore. The parent pager fills them by calling setResults and setShowScore on a newly constructed instance. onCreateView binds the ListView and calls fillList once. fillList builds a ResultsAdapter only when lv is non-null and results is non-empty. Nothing else ever calls fillList. onCreate ignores savedInstanceState, and onSaveInstanceState only defers to the superclass. The header comment states the consequence directly: a fragment re-created by the system starts with an empty list and the default score flag. The comment on setResults admits the second gap, that later changes are shown only when fillList runs again, which in practice means only when the view is created again.

The system re-creates the fragment through the empty constructor and restores it from its saved Bundle. The pager's setters run only on instances the parent builds itself. A restored page therefore comes back with results as a new empty ArrayList and showScore as true, and fillList leaves the ListView without an adapter. Take a round shown with showScore set to false and five matches. After rotation under the current lines, the page is blank and the flag is back to true.

The fix is to write both values into the outgoing Bundle and read them back in onCreate. The flag is a boolean and is always safe to store. The list is harder. The Bundle calls available without touching the bean are putSerializable and getSerializable. ArrayList is Serializable, but saving it only succeeds if every element is too, and I cannot rely on ResultMatchBean implementing it. It probably does not declare Parcelable either, and adding that belongs to the bean, not this fragment.

So I save the list only when every non-null element is an instance of Serializable. I check each element as an Object rather than as a ResultMatchBean. That way the instanceof test compiles even if the bean class happens to be final and unrelated to Serializable. When the check fails, the list is simply not written, and the restored page falls back to today's behaviour for the list while still keeping the flag. That is strictly no worse than now, and it never throws during state saving.

I considered setArguments as the carrier, since arguments also survive re-creation. It would need the setters to build an arguments Bundle. setArguments throws once the fragment is added and its state is saved, so a late call to setShowScore could crash. Saved instance state has no such timing restriction and is the natural place for values that the owner changes over time.

Restoring happens in onCreate, which runs before onCreateView, so fillList sees the restored values on its first pass. I restore results only when the key is present and the stored value is not null. A missing key leaves whatever the setters put there. showScore is read with its current value as the fallback, so a Bundle without the key keeps the field as it is. The cast from getSerializable to ArrayList of ResultMatchBean is unchecked, so I suppress that warning on onCreate instead of spreading it across the class.

For live updates, both setters call fillList after assigning. fillList already tolerates being called early: before onCreateView, lv is null. After onDestroyView, the ButterKnife unbind sets lv back to null. In both cases the call is a no-op and the value is simply picked up at the next view creation. The existing caller calls setResults and then setShowScore on a new fragment before it is attached. Both calls hit the null lv and do nothing beyond storing, exactly as they do now.

fillList needs one more change to be safe to call repeatedly. Today an empty or null list just skips the adapter. That is fine the first time, but on a refresh it would leave the previous round's rows on screen. I split the guard: return early when lv is null, build the adapter when there are matches, and otherwise set the adapter to null to clear the list. setAdapter with null is accepted by ListView. On first creation it changes nothing visible, because the list had no adapter anyway. A new adapter is built on each refresh because ResultsAdapter takes showScore in its constructor, and this file shows no way to change it afterwards. A fresh adapter is the only way to make a changed flag visible.

Now take the live-update case with the page showing three matches and scores on. Under the current lines, setShowScore(false) changes the field and nothing else, so the scores stay. Under the new lines, it rebuilds the adapter with false, and the three rows redraw without scores. Calling setResults with an empty list on a visible page currently leaves the three old rows. With the change it clears the ListView. Calling setResults again with the same list after mutating it now redraws it, so I rewrite the comment on setResults to say that instead of claiming changes wait for fillList.

The stored list goes into the saved state Bundle, and oversized Bundles can fail when the activity saves state. One round's matches is a short list, so I accept that rather than adding an external store. onSaveInstanceState can also run after onDestroyView when the page is off-screen in the pager. That is harmless, since it touches only the fields.

The header comment becomes false and has to describe the new contract. The values are kept in saved state, the list only when its elements are serializable, and the setters refresh a visible list. The comment in fillList about showScore having to be set before view creation is no longer true and goes too. I also need the java.io.Serializable import for the element check.

A test should pin down several things. A fragment given a serializable list and showScore false should come back from a saved and restored Bundle with both values intact. A Bundle holding only the flag should restore the flag and leave results empty. Calling setShowScore or setResults before onCreateView should not crash and should be reflected once the view is built. Calling setResults with an empty list on a visible page should leave the ListView with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one round's matches in a ListView through ResultsAdapter. The parent pager sets the match
- * list and the score flag through the setters before the view is created, and onCreateView then
- * binds the list and fills it once. Neither value is kept in arguments or saved state, so a
- * fragment re-created by the system starts with an empty list and the default score flag.
+ * list and the score flag through the setters; each setter refreshes the list when the view
+ * exists, and onCreateView fills it when the view is built. Both values are kept in saved state,
+ * the list only when all its matches are serializable, so a fragment re-created by the system
+ * shows the same round where possible instead of an empty list.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -26,9 +27,13 @@
 import com.ixvorix.stvv.rest.adapter.ResultsAdapter;
 import com.ixvorix.stvv.rest.bean.ResultMatchBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ResultsRoundFragment extends Fragment{
+
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_SHOW_SCORE = "show_score";
 	
 	public ArrayList<ResultMatchBean> results = new ArrayList<ResultMatchBean>();
 	@BindView(R.id.lvResultRound) ListView lv;
@@ -41,11 +46,22 @@
 
 	public ResultsRoundFragment() {}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Adds no menu items of its own.
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			// Restored values win over anything set before re-creation; a missing key keeps the field.
+			showScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE, showScore);
+			if (savedInstanceState.containsKey(STATE_RESULTS)) {
+				Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+				if (saved != null) {
+					results = (ArrayList<ResultMatchBean>) saved;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -83,24 +99,52 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SCORE, showScore);
+		if (canSaveResults()) {
+			outState.putSerializable(STATE_RESULTS, results);
+		}
+	}
+
+	private boolean canSaveResults() {
+		// The list can only go into the Bundle when every match is serializable; otherwise it is
+		// left out and a re-created fragment starts with an empty list, as before.
+		if (results == null) {
+			return false;
+		}
+		for (Object match : results) {
+			if (match != null && !(match instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fillList() {
-		// A null or empty list leaves the ListView without an adapter. showScore is read only
-		// here, so it must be set before the view is created.
-		if (lv != null && results != null && results.size() > 0) {
+		// Runs on view creation and from the setters; without a view it does nothing and the values
+		// are picked up when the view is created. A null or empty list clears any previous adapter.
+		if (lv == null) {
+			return;
+		}
+		if (results != null && results.size() > 0) {
+			// The adapter takes showScore at construction, so a fresh one is built on each refresh.
 			ResultsAdapter adapater = new ResultsAdapter(mActivity, mContext, R.layout.item_result,
 							results, showScore);
 			lv.setAdapter(adapater);
 			adapater.notifyDataSetChanged();
+		} else {
+			lv.setAdapter(null);
 		}
 	}
 
 	public void setResults(ArrayList<ResultMatchBean> results) {
-		// Keeps the caller's list reference; later changes to it are only shown when fillList runs
-		// again.
+		// Keeps the caller's list reference and refreshes a visible list; after changing the list in
+		// place, passing it again shows the changes.
 		this.results = results;
+		fillList();
 	}
 
-	public void setShowScore(boolean showScore) { this.showScore = showScore; }
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+		fillList();
+	}
 }
